Inserting a list of entities leaves every element's primary key untouched, while inserting a single entity writes the new row id back into it. After a batch insert the objects cannot be used directly with the by-id update, delete or query calls. Batch-inserted elements should receive their generated keys once the batch has committed.

The single-entity insert sets the primary key field from the id returned by db.insert whenever that id is not -1. The list variant runs all inserts in one transaction and keeps only the last row id in id, which becomes the return value. Its own comment notes that the generated ids are not written back. So a caller who batch-inserts and then calls updateById or deleteById on one of the elements builds "idColumn=?" from a stale key, probably 0, and hits the wrong row or none.

Setting the key inside the loop, as the single insert does, looks simpler but is wrong here. If a later element throws, the catch sets id to -1 and endTransaction rolls back every row, yet the earlier elements would already carry ids of rows that no longer exist. Instead I collect each db.insert result in a list and set a succeeded flag after setTransactionSuccessful. The write-back runs after the finally block, so it only happens once endTransaction has committed without throwing. If endTransaction throws, that exception still propagates as it does today and nothing is written back. The write-back gets its own try and catch that prints the stack trace, matching the file's style, so a reflection failure cannot turn a committed batch into a reported -1.

A row whose insert returned -1 without throwing keeps its old key, just as in the single insert. The i-th recorded id belongs to entity.get(i) because the loop walks the list in order. The return value does not change: it is still the last row id, or -1 on an exception or an empty list. A test should batch-insert two entities and assert that their keys match the new rows. It should also make one element fail and assert that both keys are unchanged and the result is -1.

Take two entities with key 0 whose inserts return 1 and 2. Today the method returns 2 and both elements keep 0. With the new behaviour it still returns 2, and the elements hold 1 and 2. If the second insert throws, both versions return -1 and both elements keep 0.

@@ -151,6 +151,8 @@
         long id = -1;
         if (entity != null) {
             SQLiteDatabase db = null;
+            List<Long> rowIds = new ArrayList<Long>();
+            boolean succeeded = false;
             try {
                 db = mHelper.getReadableDatabase();
                 // All rows share one transaction: if any element throws, setTransactionSuccessful
@@ -161,11 +163,13 @@
                     ContentValues values = DBUtils.createContentValues(t, allFields);
                     // 3、执行插入
                     SqlPrintUtils.printInsertSql(tableName, values);
-                    // Unlike the single-entity insert, the generated ids are not written back into
-                    // the elements.
+                    // Each row id is kept and written back into its element only after the
+                    // whole batch has committed.
                     id = db.insert(tableName, null, values);
+                    rowIds.add(id);
                 }
                 db.setTransactionSuccessful();
+                succeeded = true;
             }catch (Exception e) {
                 // Reports failure for the whole batch, since the rollback also undoes rows
                 // inserted before the error.
@@ -178,6 +182,19 @@
                     db.endTransaction();
                 }
                 close(db, null);
+            }
+            if (succeeded) {
+                try {
+                    // Like the single-entity insert, a row whose insert returned -1 keeps its key.
+                    for (int i = 0; i < rowIds.size(); i++) {
+                        long rowId = rowIds.get(i);
+                        if (rowId != -1) {
+                            DBUtils.setPrimaryKeyFieldValue(entity.get(i), primaryKeyField, rowId);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return id;
